Uploading a photo sometimes fails only because the saved OSS access token has gone stale. The presenter already spots this case: a failure whose text contains "403" clears the stored token. But it then tells the screen at once that the upload failed, so the user has to pick the photo and upload it again, even though a second attempt would probably succeed with a fresh token. After clearing the token on such a failure, the presenter should try the same upload once more, and only report failure if that retry also fails. Other failures should be reported exactly as they are today.

Right now `uploadPhoto` reads the current user, creates one `OssUploader` and one anonymous `OnUploadListener`, and then runs an equals chain over `type` to choose which uploader method to call. When the upload fails, `onUploadFail` checks whether the error text contains "403". If it does, it writes an empty string to `oss_token_key` in `AJXApp.PREF`. Either way it then calls `view.dismissProgressDialog()` and `view.photoUploadFail()`. So the presenter knows a 403 probably means the token was rejected, and it throws the token away, but it never uses the chance to try again. The user sees a failure for a photo that would most likely go through on a second attempt, once the uploader picks up a new token. That last part is probably how `OssUploader` behaves when the pref is empty, but it still has to be checked.

The fix is a single automatic retry, started from inside the failure callback. To do that, the callback has to run the same type dispatch a second time. Today that dispatch lives inline at the end of `uploadPhoto`, so I move the equals chain into a private `startUpload(uploader, user, path, type, listener)` method. `uploadPhoto` calls it once at the end, and the listener can call it again. The chain keeps the same branches, the same order and the same arguments: `user.userid` for every type except `TYPE_SUBMIT_VOUCHER_PHOTO`, which calls `uploadTaskCert(path, listener)`. An unknown type still starts nothing and calls no listener method. A null `type` still throws NullPointerException before any upload starts. The comment that describes this moves along with the chain.

I could also handle the retry in the activities that call `uploadPhoto`, since they already receive `photoUploadFail`. But that would repeat the same logic in at least three places, and the token handling belongs to this presenter anyway. Another option is to retry from `uploadPhoto` by calling it recursively. That would read the user again and build a fresh listener, which resets any limit on retries, so a server that keeps returning 403 would loop forever. Keeping the limit as state inside the one listener instance avoids that.

So the anonymous listener gets a private `retried` flag that starts as false. On a 403, the token is cleared as before. If `retried` is still false, the callback sets it, calls `startUpload` with a new `OssUploader(AJXApp.CONTEXT)`, passes itself as the listener, and returns without touching the view. I create a new uploader instead of reusing the first one because the first may have cached the token it built its client with. A fresh instance is the safest way to make sure the cleared pref is read again. If the retry also fails with a 403, `retried` is already true, so the token is cleared once more and the view hears `dismissProgressDialog` and `photoUploadFail` exactly as it does today. A failure without "403" never enters the branch, so it is reported right away as before.

The retry reuses the `user`, `path` and `type` that `uploadPhoto` captured as finals. The existing comment says the user is read once before the upload starts. That stays true, but it now also covers the retry, so I adjust that comment and the class header so they mention the single retry.

Here is an example. Call `uploadPhoto("/sdcard/a.jpg", "avatar")` and suppose the first attempt fails with "StatusCode: 403". Today the token pref becomes empty, the progress dialog is dismissed, and `photoUploadFail` fires. With the new lines, the token pref becomes empty, `uploadUserAvatar(user.userid, "/sdcard/a.jpg", listener)` runs again on a new uploader, and nothing reaches the view yet. If that second attempt succeeds, the view gets `photoUploadSuccess(url)` as if nothing had gone wrong. If it fails again with 403, the view gets the same two failure calls as today.

Now take `uploadPhoto(path, "submit_voucher")` failing with "connection timeout". There is no "403" in the text, so the view is told about the failure immediately, the same as now. The retry takes the same branch as the first attempt, and even in the submit-voucher branch the rebuilt call takes no user id, same as the original.

There are some edge cases. The progress dialog stays up during the retry, which is what the user should see, because the upload is still in progress. `onUploadProgress` is still empty, so the retry adds no progress reporting. The flag is read and written only from the listener's own callbacks, and the retry is started only after the first attempt has reported its failure, so the two attempts never run at the same time. Callers pass "face_detection", "idphoto", "idphoto_back", "submit_voucher" and "avatar", and they call `uploadPhoto` the same way as before. No public name changes.

A test should check the following. A first 403 triggers exactly one more upload call of the same kind and no view callback. A second 403 produces `dismissProgressDialog` and `photoUploadFail` exactly once. A non-403 error produces them with no retry. A success on the retry reaches `photoUploadSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Presenter that uploads a local photo through OssUploader and reports the outcome to an
  * IUploadListener. uploadPhoto builds one listener and then picks the uploader method that matches
- * the given type constant. All types except the submit voucher pass the current user's id.
+ * the given type constant. All types except the submit voucher pass the current user's id. An
+ * upload that fails with a 403 clears the stored OSS token and is tried once more before the
+ * view is told it failed.
  */
 package com.daltevia.ajx.net.Presenter;
 
@@ -34,11 +36,14 @@
     }
 
     public void uploadPhoto(final String path, final String type) {
-        // The user is read once, before the upload starts. Every branch except the submit-voucher
-        // one reads userid from it.
+        // The user is read once, before the upload starts, and is reused by the retry after a 403.
+        // Every branch except the submit-voucher one reads userid from it.
         final User user = UserHelper.getCurrentUser();
         OssUploader uploader = new OssUploader(AJXApp.CONTEXT);
         OnUploadListener listener = new OnUploadListener() {
+            // Set once the single retry after a 403 has been started, so a second 403 fails.
+            private boolean retried = false;
+
             @Override
             public void onUploadSuccess(String photoUrl) {
                 view.photoUploadSuccess(photoUrl);
@@ -47,9 +52,16 @@
             @Override
             public void onUploadFail(String error) {
                 // An error text containing "403" anywhere clears the value stored under
-                // "oss_token_key" before the view is told the upload failed.
+                // "oss_token_key". The first time that happens for this upload the same photo is
+                // sent again through a fresh uploader and the view hears nothing yet; any other
+                // failure, or a 403 on the retry, tells the view the upload failed.
                 if (error.contains("403")) {
                     AJXApp.PREF.putString("oss_token_key", "");
+                    if (!retried) {
+                        retried = true;
+                        startUpload(new OssUploader(AJXApp.CONTEXT), user, path, type, this);
+                        return;
+                    }
                 }
                 view.dismissProgressDialog();
                 view.photoUploadFail();
@@ -61,9 +73,14 @@
             }
         };
 
-        // The type is matched with equals against the constants. A type that matches none starts
-        // no upload and calls no listener method, and a null type throws NullPointerException
-        // here.
+        startUpload(uploader, user, path, type, listener);
+    }
+
+    // Picks the uploader method that matches type. The type is matched with equals against the
+    // constants. A type that matches none starts no upload and calls no listener method, and a
+    // null type throws NullPointerException here.
+    private void startUpload(OssUploader uploader, User user, String path, String type,
+                             OnUploadListener listener) {
         if (type.equals(TYPE_AVATAR)) {
             uploader.uploadUserAvatar(user.userid, path, listener);
         } else if (type.equals(TYPE_WORK_CARD)) {
